The per-pixel loop in the CMYK to YCbCr converter writes the same few calculations out again and again. The sample scaling appears four times, the clamped RGB formula three times and the table sum three times. The colour values also go through signed bytes, so all nine table lookups have to mask them back, and one forgotten mask would index the wrong entry. The table's block length is a bare 256 in every offset. Each rule should be stated once so the loop is easy to read and safe to change. Every output byte must stay exactly as it is today.

The inner loop of convert does three jobs for each pixel. It turns four stored bytes into ink fractions, turns those into clamped red, green and blue, and then builds three output bytes by adding three entries of rgbYccTable and shifting right by Scalebits. None of this is wrong. The trouble is that each job is spelled out in full for every channel, so the reader has to compare near-identical expressions to be sure that they differ only where they should.

The signed byte step makes it worse. red, green and blue are declared as byte, so any value above 127 turns negative, and a comment has to explain why each lookup then masks with 0xFF. There are nine of those masks. The narrowing gains nothing, since the values are only ever used as table indexes. Keeping the channels as int removes both the masks and the need for the comment.

That swap is safe because of how Java narrows. Casting a double to byte goes through int first, and the clamp has already confined the value to 0 to 255. Masking the resulting byte with 0xFF therefore gives back exactly the int that a direct int cast yields. The fraction is dropped in the same way on both routes, so each index is unchanged.

For the table sum I could pass three offsets to a shared method, but the layout allows something shorter. The blocks for Y start at 0, 256 and 512, those for Cb at 768, 1024 and 1280, and those for Cr at 1280, 1536 and 1792. In each case red, green and blue sit side by side in that order, and this holds even though RCrOff is the same as BCbOff. So toYccByte needs only the first block of the channel and can step by one block length for green and two for blue.

That does make the method depend on the layout, and a bare 256 repeated through the offset constants would be a poor thing to depend on. I name the length BlockSize, derive every offset and TableSize from it, and say next to it that the order matters. The constants keep their values, so the table is still 2048 ints. The alternative of three separate arrays would also remove the offsets, but it would lose the shared Cb and Cr block or need special handling for it, which is more change than this problem deserves.

The tempting further step is to cancel the algebra. The loop computes c as one minus the scaled sample and then uses 1 - c, which on paper is just the scaled sample again. In floating point it is not. With a first sample of 51 and a black sample of 255, c is 0.8, 1 - c comes out slightly below 0.2, and multiplying by 255 lands just under 51, so the cast gives 50. Multiplying the samples directly would give 51. The output has to stay the same, so inkAmount and toRgbChannel keep the present operations in the present order, and a comment on toRgbChannel warns against tidying them.

Take a pixel whose four samples are all 255. All four ink amounts are 0 and each colour is 255. Today each is stored as the byte -1 and masked back to 255, so Y reads entries 255, 511 and 767, and Cr reads 1535, 1791 and 2047, the last of which is the final slot in the table. With the new code the channels are 255 from the start, and RyOff and RCrOff plus zero, one and two block lengths lead to the same entries.

A pixel of 255, 0, 0, 255 checks that the channels are not swapped. Red is 255 and green and blue are 0, both now and afterwards. Y reads 255, 256 and 512, and Cb reads 1023, 1024 and 1280 in both forms. If toYccByte mixed up green and blue, a pixel with those two equal would not show it, so a case where green and blue differ is needed as well.

The order of work inside a pixel also stays put. All four samples are read, with tsi advancing as before, before the first of the three writes. If the source and destination arrays happen to overlap, that behaviour is therefore not disturbed. Nothing outside the class should notice, because convert keeps its signature and the helpers and BlockSize are private. The cost of the small extra calls is probably negligible, since methods this short are normally inlined.

A test should pin exact bytes, not values within a tolerance. I would record the present output for a spread of samples in each position, including 0, 51, 128 and 255 with several black values, and require equality. The 51 case guards the truncation, values above 127 guard the move away from signed bytes, and pixels with three different colours guard the block order.

@@ -20,20 +20,23 @@
      * of truncating.
      */
     private static final int Half = 1 << (Scalebits - 1);
+    // Entries per table block. The red, green and blue blocks of each output channel lie next to
+    // each other in that order, which toYccByte relies on.
+    private static final int BlockSize = 256;
     private static final int RyOff = 0;
-    private static final int GyOff = RyOff + 256;
-    private static final int ByOff = GyOff + 256;
-    private static final int RCbOff = ByOff + 256;
-    private static final int GCbOff = RCbOff + 256;
-    private static final int BCbOff = GCbOff + 256;
+    private static final int GyOff = RyOff + BlockSize;
+    private static final int ByOff = GyOff + BlockSize;
+    private static final int RCbOff = ByOff + BlockSize;
+    private static final int GCbOff = RCbOff + BlockSize;
+    private static final int BCbOff = GCbOff + BlockSize;
     private static final int RCrOff = BCbOff;
-    private static final int GCrOff = RCrOff + 256;
-    private static final int BCrOff = GCrOff + 256;
+    private static final int GCrOff = RCrOff + BlockSize;
+    private static final int BCrOff = GCrOff + BlockSize;
     /**
      * Because the Cr red block reuses the Cb blue block, the table holds eight 256-entry blocks,
      * 2048 ints.
      */
-    private static final int TableSize = BCrOff + 256;
+    private static final int TableSize = BCrOff + BlockSize;
     /**
      * Moves Cb and Cr so that neutral gray lands on 128.
      */
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * Sums the red, green and blue entries of one output channel, whose blocks start at firstBlock,
+     * and shifts out the fraction bits.
+     */
+    private byte toYccByte(int firstBlock, int red, int green, int blue) {
+        int sum = rgbYccTable[firstBlock + red] + rgbYccTable[firstBlock + BlockSize + green] +
+            rgbYccTable[firstBlock + 2 * BlockSize + blue];
+        return (byte) (sum >> Scalebits);
+    }
+
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int bitStart, int samplesCount,
                            int desiredHeight, byte[] destinationData, int destinationOffset,
@@ -75,25 +88,17 @@
                 // first four are skipped.
                 int tsi = x * SourceFormat.getChannelsCount() + inputOffset;
 
-                double c = 1.0 - (sourceData[tsi++] & 0xFF) / 255.0;
-                double m = 1.0 - (sourceData[tsi++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (sourceData[tsi++] & 0xFF) / 255.0;
-                double k = 1.0 - (sourceData[tsi++] & 0xFF) / 255.0;
-                // Values above 127 become negative bytes, which is why every lookup below masks
-                // with 0xFF to get back 0 to 255.
-                byte red = (byte) msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
-                byte green = (byte) msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
-                byte blue = (byte) msMath.max(0, msMath.min(255, 255 * (1 - yellow) * (1 - k)));
+                double c = inkAmount(sourceData[tsi++]);
+                double m = inkAmount(sourceData[tsi++]);
+                double yellow = inkAmount(sourceData[tsi++]);
+                double k = inkAmount(sourceData[tsi++]);
+                int red = toRgbChannel(c, k);
+                int green = toRgbChannel(m, k);
+                int blue = toRgbChannel(yellow, k);
 
-                destinationData[outputOffset++] =
-                    (byte) ((rgbYccTable[RyOff + (red & 0xFF)] + rgbYccTable[GyOff + (green & 0xFF)] +
-                        rgbYccTable[ByOff + (blue & 0xFF)]) >> Scalebits);
-                destinationData[outputOffset++] =
-                    (byte) ((rgbYccTable[RCbOff + (red & 0xFF)] + rgbYccTable[GCbOff + (green & 0xFF)] +
-                        rgbYccTable[BCbOff + (blue & 0xFF)]) >> Scalebits);
-                destinationData[outputOffset++] =
-                    (byte) ((rgbYccTable[RCrOff + (red & 0xFF)] + rgbYccTable[GCrOff + (green & 0xFF)] +
-                        rgbYccTable[BCrOff + (blue & 0xFF)]) >> Scalebits);
+                destinationData[outputOffset++] = toYccByte(RyOff, red, green, blue);
+                destinationData[outputOffset++] = toYccByte(RCbOff, red, green, blue);
+                destinationData[outputOffset++] = toYccByte(RCrOff, red, green, blue);
             }
         }
     }
@@ -105,4 +110,14 @@
     private static int fix(double x) {
         return (int) (x * (1 << Scalebits) + 0.5);
     }
+
+    // Stored samples are inverted: 255 means no ink, 0 means full ink.
+    private static double inkAmount(byte sample) {
+        return 1.0 - (sample & 0xFF) / 255.0;
+    }
+
+    // Gives 0 to 255. The cast truncates, so rearranging the formula can change the result by one.
+    private static int toRgbChannel(double ink, double black) {
+        return (int) msMath.max(0, msMath.min(255, 255 * (1 - ink) * (1 - black)));
+    }
 }
